Paging in the article comment list breaks when a request fails or when two requests overlap. A failed load-more replaces comments already on screen with the error view and switches load-more off. A failed refresh forgets how many pages are shown, so the next load-more can repeat rows. A refresh started during a load-more can leave the wrong page in the list.

Comments already loaded should survive any failure, with a short message and load-more still possible where more pages exist. Only the latest refresh should decide the list contents and reported total, and load-more should be ignored while another request runs.

The trouble comes from one integer doing several jobs. The page field is set before a request goes out, it is read again when the answer comes back to choose between replacing and appending, and it is also the starting point for the next load-more. That only holds together when requests succeed and never overlap, and neither is guaranteed here.

Failure is the more visible half. Today fault always decrements page, always calls showStateView with either "noContent" or "network", and always ends with setPullLoadEnable(false). It never asks whether the adapter already holds rows. A reader with a full first page who loses the network while pulling for the second gets the network state instead of what was being read, and the pull that would retry is switched off.

With values: one page is shown, page is 1, and onLoadMore makes it 2. A fault with a non-null source brings page back to 1, shows "network" and disables load-more. Under the new lines page also returns to 1, but the state view is closed, a short message appears, and load-more is enabled from the last known answer of the server. The next pull asks for page 2 again.

A failed refresh hides a quieter mistake. Suppose three pages are loaded and page is 3. onRefresh sets page to 1, and the answer arrives with state false while rows exist. The present branch steps page back only when it is greater than 1, so it stays at 1 while three pages remain in the adapter. The next load-more asks for page 2, whose rows are already there, and they can be appended a second time.

Stepping back by one cannot repair that, because the distance between the requested page and the loaded page is not always one. I therefore remember the page as it stood before the request started, in pageBeforeRequest, and put it back on failure whenever rows are shown. In the example page returns to 3 and the next load-more asks for 4. When there are no rows, page goes to 0 as it does today for a failed first page.

Overlap is the other half. onLoadMore turns pull refresh off, but that stops only the gesture. The OnCommentUpdate subscription calls onRefresh directly, whatever else is running. If page 3 is on its way at that moment, page becomes 1, and the page 3 answer then finds the value that means replace. Should it arrive after the real first page, the list ends up holding only the third page.

Checking the page number inside the callback would not be enough, since two refreshes both carry page 1 and the answer itself is not matched to a request anywhere in these lines. Queuing the refresh until the running answer arrives is another option, but then a slow request delays it, and one that never answers blocks it for good. I prefer to let the refresh win at once: the running callback is marked abandoned, its invoker is released with destory, and a fresh callback and invoker carry the refresh.

The mark is set before destory is called on purpose. I don't know whether destory suppresses every late answer, so the callback has to protect itself. Both success and fault return immediately when abandoned is set, before they touch the list, the total or the running flag. That also means an abandoned answer no longer reports its total through setMicroCommentNumbers; the refresh that replaced it reports its own.

pageBeforeRequest needs care when a refresh overtakes a load-more. With two pages loaded and page 3 requested, page is 3 but only two pages are in the adapter. So onRefresh records page only when nothing is running; otherwise it keeps the value recorded by the overtaken request, here 2. If that refresh then fails, page goes back to 2 and not to 3, and no page is skipped.

A load-more that arrives while something is running is simply ignored. It would otherwise raise page under the running request and bring the same confusion back. Its footer doesn't stay busy, because the running answer settles the list view, which stops both the load-more and the refresh indicators.

MicroCommentFragment extends this fragment and has its own initOther, so it probably builds its own invoker and callback. My bookkeeping must not replace those with the plain ones, nor wait for a running flag that such a callback may never clear. That is why the running check also requires commentListInvoker to be the very instance built in openRequestChannel. For any other invoker the check is false, a refresh goes straight out and load-more is accepted. The page field stays protected and keeps its starting value.

For the footer I store the server's more flag only from an answer that actually delivered a list. A refused answer says little about further pages, and today its more value is applied regardless. After a failure with rows the stored value is used; with no rows fault still disables load-more, as now. A refused answer without rows still goes through fault(null), so an overriding fault is reached in the same case as before.

The message is needed because a kept list would otherwise give no sign that anything went wrong. I use a Toast, skipped when no activity is attached, since an answer may come in late. The text is written in Chinese directly in the code, and moving it to a string resource can follow separately. I also close the state view when rows are kept, so that a loading view put up before a retry cannot remain over them.

Tests should pin the sequences rather than single calls. A fault during load-more with rows present must leave the rows alone and repeat the same page number next time. A refused refresh over three pages must lead to a request for page 4. An update event during a load-more, with the old answer delivered last, must leave the first page in the adapter and report only the refresh's total. A failed first load must still show the state view, with load-more off. MicroCommentFragment deserves a run of its own, because how its callback treats page still has to be checked.

@@ -4,7 +4,8 @@
  * adapter and popup, and wires the listeners. initOther creates the data invoker around the inner
  * callback and requests the first page. onRefresh and onLoadMore adjust the shared page counter
  * before calling getNewsComment, and CommentListCallBack then replaces or appends adapter data and
- * switches the state view. An EventBus subscription, registered in initView and removed in
+ * switches the state view. A refresh overtakes a request that is still running, and a failed
+ * request leaves rows already shown in place. An EventBus subscription, registered in initView and removed in
  * onDestroy, reloads the list on each OnCommentUpdate event.
  */
 package com.fenralia.app.newsmodule.fragment.comment;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenralia.app.assembly.util.Utility;
 import com.fenralia.app.assembly.views.XRefreashListView;
@@ -62,11 +64,35 @@
     protected ImageView letmeSaybnt;
 
     /**
-     * One-based page of the last request: onRefresh resets it to 1, onLoadMore increments it, and
-     * failures step it back so the next load-more asks for the same page again; for example, a
-     * failed page 2 with rows already shown returns it to 1, so the next pull requests 2.
+     * One-based page of the last request: onRefresh sets it to 1 and onLoadMore increments it. A
+     * failure returns it to pageBeforeRequest while rows are shown, or to 0 when there are none;
+     * for example, a failed refresh over three loaded pages returns it to 3, so the next load-more
+     * requests 4.
      */
     protected int page = 1;
+
+    /**
+     * Value of page before the running request changed it, that is the last page in the adapter. A
+     * refresh that overtakes a load-more keeps the value recorded by that load-more.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * Set when a request goes out and cleared by CommentListCallBack; read it through
+     * isRequestRunning, because a subclass may use a callback that never clears it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Whether the last answer that delivered a list reported more pages.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * The invoker built by openRequestChannel; differs from commentListInvoker when a subclass
+     * installs its own.
+     */
+    private CommentListDataInvoker ownInvoker;
 
     protected CommentListDataInvoker commentListInvoker;
 
@@ -287,11 +313,66 @@
 
     @Override
     protected void initOther() {
-        // The invoker reports every result through this single callback, which reads the
-        // fragment's page field to decide between replacing and appending.
+        openRequestChannel();
+        onRefresh();
+    }
+
+    /**
+     * Builds the callback and the invoker that reports every result through it. The callback reads
+     * the fragment's page field to decide between replacing and appending, so only one request may
+     * run at a time.
+     */
+    private void openRequestChannel() {
         commentListCallBack = new CommentListCallBack();
         commentListInvoker = new CommentListDataInvoker(commentListCallBack);
-        onRefresh();
+        ownInvoker = commentListInvoker;
+        requestRunning = false;
+    }
+
+    /**
+     * Always false for an invoker installed by a subclass, whose requests are not tracked here.
+     */
+    private boolean isRequestRunning() {
+        return requestRunning && commentListInvoker != null && commentListInvoker == ownInvoker;
+    }
+
+    /**
+     * Gives up the running request: its callback ignores a late answer, and the next request goes
+     * out through a new invoker.
+     */
+    private void abandonRunningRequest() {
+        // Marked first, so that an answer given while the invoker shuts down is ignored too.
+        commentListCallBack.abandoned = true;
+        commentListInvoker.destory();
+        openRequestChannel();
+    }
+
+    private boolean hasRows() {
+        return newsCommentItemAdaptor.getListContentData() != null && newsCommentItemAdaptor.getListContentData().size() > 0;
+    }
+
+    /**
+     * Ends both pull animations and allows pull refresh again.
+     */
+    private void settleListView(boolean loadMoreEnabled) {
+        if (mCommentListView instanceof XRefreashListView) {
+            XRefreashListView mCommentListView = (XRefreashListView) this.mCommentListView;
+            mCommentListView.stopLoadMore();
+            mCommentListView.stopRefresh();
+            mCommentListView.setPullRefreshEnable(true);
+            mCommentListView.setPullLoadEnable(loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Leaves the loaded comments on screen after a failed request and tells the user about it.
+     */
+    private void keepRowsAfterFailure() {
+        page = pageBeforeRequest;
+        closeStateView();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -316,6 +397,8 @@
             mCommentListView.setRefreshTime(null);
         }
         if (articleItem != null) {
+            // Set before the call, in case the invoker answers at once.
+            requestRunning = true;
             if (isSpider) {
                 commentListInvoker.getCommunityCommentList(String.valueOf(articleItem.getId()), page);
             } else {
@@ -326,7 +409,8 @@
     }
 
     /**
-     * Runs on the main thread, so the refresh it triggers can update views directly.
+     * Runs on the main thread, so the refresh it triggers can update views directly. It may arrive
+     * during a load-more, which the refresh then overtakes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPause(OnCommentUpdate onCommentUpdatePause) {
@@ -367,13 +451,19 @@
     }
 
     /**
-     * Load-more is switched off while a refresh is running; the callback re-enables it according
-     * to data.more.
+     * Load-more is switched off while a refresh is running; the callback re-enables it when the
+     * last delivered list reported more pages. A request still running is abandoned.
      */
     @Override
     public void onRefresh() {
         if (articleItem == null) {
             return;
+        }
+        if (isRequestRunning()) {
+            // page belongs to the overtaken request, so pageBeforeRequest keeps its value.
+            abandonRunningRequest();
+        } else {
+            pageBeforeRequest = page;
         }
         page = 1;
         if (mCommentListView instanceof XRefreashListView) {
@@ -389,6 +479,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (isRequestRunning()) {
+            // The answer of the running request also stops the load-more animation.
+            return;
+        }
+        pageBeforeRequest = page;
         page++;
         if (mCommentListView instanceof XRefreashListView) {
             XRefreashListView mCommentListView = (XRefreashListView) this.mCommentListView;
@@ -400,16 +495,23 @@
 
     public class CommentListCallBack implements DataInvokeCallBack<CommentListDataReciver> {
 
+        /**
+         * Set once a refresh has overtaken the request; its answer is then ignored.
+         */
+        private boolean abandoned = false;
+
         @Override
         public void success(CommentListDataReciver data) {
-            if (mCommentListView instanceof XRefreashListView) {
-                XRefreashListView mCommentListView = (XRefreashListView) NewsCommentFragment.this.mCommentListView;
-                mCommentListView.stopLoadMore();
-                mCommentListView.stopRefresh();
-                mCommentListView.setPullRefreshEnable(true);
-                // Load-more stays available only while the server reports more pages.
-                mCommentListView.setPullLoadEnable(data.more);
-            }
+            if (abandoned) {
+                return;
+            }
+            requestRunning = false;
+            // Load-more stays available only while the server reports more pages; an answer
+            // without a list leaves the last known value.
+            if (data.state && data.commentList != null) {
+                moreAvailable = data.more;
+            }
+            settleListView(moreAvailable);
             // The total is reported whenever the response state is true, even when the list itself
             // is null.
             if (data.state) {
@@ -440,13 +542,12 @@
                     }
                 }
             } else {
-                // With nothing on screen the failure goes through fault(null), which itself
-                // decrements page; with rows already shown only a later page is stepped back, so
-                // page 1 stays at 1.
-                if (newsCommentItemAdaptor.getListContentData() == null || newsCommentItemAdaptor.getListContentData().size() == 0) {
+                // Rows already shown stay; with nothing on screen the failure goes through
+                // fault(null), which shows the no-content state.
+                if (hasRows()) {
+                    keepRowsAfterFailure();
+                } else {
                     fault(null);
-                } else if (page > 1) {
-                    page--;
                 }
             }
         }
@@ -454,9 +555,17 @@
 
         @Override
         public void fault(Object source) {
-            // On a failed first page this leaves page at 0, so a later load-more asks for page 1
-            // again and onRefresh resets it to 1.
-            page--;
+            if (abandoned) {
+                return;
+            }
+            requestRunning = false;
+            if (hasRows()) {
+                settleListView(moreAvailable);
+                keepRowsAfterFailure();
+                return;
+            }
+            // Nothing is loaded, so a later load-more would ask for page 1 again.
+            page = 0;
             if (source == null) {
                 // A null source (the path taken from success) shows the no-content state; any
                 // other source shows the network error state.
@@ -465,13 +574,7 @@
                 showStateView("network", false);
             }
             emptyTipsText.setText(R.string.empty_comment);
-            if (mCommentListView instanceof XRefreashListView) {
-                XRefreashListView mCommentListView = (XRefreashListView) NewsCommentFragment.this.mCommentListView;
-                mCommentListView.stopLoadMore();
-                mCommentListView.stopRefresh();
-                mCommentListView.setPullLoadEnable(false);
-                mCommentListView.setPullRefreshEnable(true);
-            }
+            settleListView(false);
         }
 
     }
